Moving through the row with the keys stops on every slot, including slots that have no title. Activating such a slot sends the player back to the main menu instead of starting anything, and the labels drawn for the selected slot stay blank. A tap on an empty slot also arms the delayed activation. Key movement should pass over untitled slots and keep the current wrap-around. The screen should open on a titled slot, and a tap on an empty slot should count as a tap outside the row. Code that relies on the old behaviour should be able to turn this off through a public `skipEmptySlots` field.

Today the two navigation keys in handleInput change selectedIndex by table entry 0 and wrap it. Going up from the last slot (the count is table entry 7) goes to table entry 21. Going below 0 goes to table entry 1. Nothing in that code looks at titles, so the selection can rest on a slot whose title is null. activateSelected treats a null title as an empty slot and calls MainMenuScreen's show instead of starting an entry. In non-pointer mode, paint draws labels only for a titled selected slot, so resting on an empty one shows nothing above the row. Both the confirm code 1000 in notify and the delayed activation in onShow go through activateSelected. A user who presses confirm on an empty slot is therefore thrown back to the main menu, which is rarely what was meant.

The pointer path has the same gap. When the pointer goes down inside the row, the slot index comes from dividing the offset from startX by the stride and clamping the result, and that index is stored whatever the slot holds. Then, if GameScreen.showHud is set and the pointer is in the row, pendingSelectTicks is armed from table entry 8. When onShow counts it down to exactly zero with a non-negative selection, activateSelected runs. So a tap on an empty slot leads to the main-menu fallback after the delay.

I want three things. First, key moves skip untitled slots. Second, show moves a selection that rests on an untitled slot to the first titled one. Third, a tap on an untitled slot is treated the same way as a press outside the row. That means selectedIndex gets table entry 23 and no activation is armed. Some code may depend on the current behaviour, so I make this a public boolean, skipEmptySlots. It defaults to true because the task asks for the new behaviour. Setting it to false restores the present results exactly.

The key stepping must keep its current wrap targets. I have no reason to assume table entries 21 and 1 are simply the first and last index, since entry 1 is also used as a divisor in the layout. So I do not write new wrap arithmetic. I move the existing single step, with its exact comparisons, into a stepSelection helper that takes a direction. moveSelection calls it once. If skipping is off, or the slot it landed on has a title, it stops. Otherwise it keeps calling stepSelection until it reaches a titled slot, taking at most table entry 7 further steps. The wrap targets might not form a full cycle, and a fixed bound guarantees the loop ends whatever the table holds. If no titled slot turns up, moveSelection puts back the result of the first step. With every slot empty, the keys then behave as they do today instead of the selection ending up somewhere arbitrary.

I considered filtering in paint or in activateSelected instead. In activateSelected the null-title fallback to the main menu is deliberate, and other code may rely on it, so I leave it alone. Changing paint would only hide the symptom. Navigation is the right place, because that is where an untitled slot becomes selected in the first place.

The test for a titled slot goes into isSlotFilled. It checks that titles is non-null, that the index is at least 0 and below titles.length, and that the entry is non-null. This is the same bounds check activateSelected already uses for its log line. It also means that a value such as table entry 23, or a null titles array, counts as empty instead of throwing from the lookup.

For the pointer I move the division and clamp into slotAtPointer, unchanged: (pointerX - startX) / (itemWidth5 + itemSpacing), capped at table entry 1 from above and replaced by table entry 21 when negative. The showHud branch needs the same index. It checks isPointerIn without checking pointerDown, so on a frame where the pointer is in the row but not down, the earlier block has not run and the slot still has to be worked out. When the pointer is down, the press block stores either the slot or, with skipping on and an empty slot, table entry 23. The showHud block arms pendingSelectTicks only if the pointer is in the row and, with skipping on, the slot under it is titled. In every other case it takes the existing reset to table entry 23. I do not rely on table entry 23 being negative. Because the showHud block refuses to arm over an empty slot, the delay cannot fire from that tap whatever that entry holds.

Here is a worked pointer example using the numbers from the existing comment: startX 30, width 60, spacing 10, pointerX 105. slotAtPointer gives (105 - 30) / 70 = 1. If slot 1 has no title, the present code stores 1 and, with the HUD shown, arms the delay, so the user ends up on the main menu. With the new code and skipping on, selectedIndex becomes table entry 23 and pendingSelectTicks stays as it was. If slot 1 has a title, the results are the same as before.

Here is a worked key example. Suppose the table gives a step of 1, three slots, a wrap-up target of 0 and a wrap-down target of 2, and only slots 0 and 2 have titles. From 0, the forward key lands on 1 today. With the new code it steps to 1, finds it empty, steps again to 2 and stops there. Going forward from 2 wraps to 0, which is titled, so it stops at once, as before. Going back from 0 wraps to 2, as before. If every title is null, forward from 0 takes the first step to 1, loops through the slots without finding a titled one, and restores 1, which is what happens today.

In show, the existing loop only sets hasEntries. I add a correction after it and before the hand-over to the main menu. If skipping is on and the current selection is not titled, firstFilledSlot scans from table entry 21 up to table entry 7, the same range paint uses. If it finds a titled slot, selectedIndex is set to it. If there is none, the selection is left as it is. The hasEntries logic and the main-menu hand-over stay where they were, and the log line at the top of show is unchanged.

onShow needs no change. It still cancels the delay while GameCore.running is set and activates only when the delay reaches exactly zero with a non-negative selection. notify code 1000 still activates whatever is selected. With skipping on, key moves only land on an untitled slot when every step found nothing titled. A tap never selects one, and show only leaves one selected when no slot has a title. So in practice 1000 is rarely applied to an empty slot.

One more point on the pointer path. Previously, with titles null, a tap stored an index, and a later activation would have failed on the unguarded titles lookup in activateSelected. With skipping on, isSlotFilled reports every slot as empty in that case. The press therefore stores table entry 23 and never arms the delay, which is safer than before. With skipping off, that path is exactly as it was.

Tests should cover the following. Forward and backward key moves over a row with one empty slot in the middle should pass over it. Moves in a row with no titles should keep the old single-step result. A pointer press over an empty slot should leave pendingSelectTicks unarmed and set selectedIndex to table entry 23. show should move the selection from an empty slot to the first titled slot. With skipEmptySlots set to false, every one of these cases should give exactly the present results. The comment above the key handling is updated to mention the skipping, and the division example moves with the code into slotAtPointer.

@@ -59,6 +59,12 @@
      * Index of the highlighted slot; paint draws a plain box for it and an outline for the others.
      */
     public int selectedIndex;
+    /**
+     * When set, key moves pass over slots without a title, show moves a selection resting on such
+     * a slot to the first titled one, and a tap on one is treated like a tap outside the row.
+     * Clearing it restores plain slot-by-slot navigation.
+     */
+    public boolean skipEmptySlots = true;
     private int itemSpacing;
     private int startX;
     private int startY;
@@ -176,6 +182,75 @@
         }
     }
 
+    // True when the slot has a title, the same test activateSelected uses to choose between
+    // starting an entry and returning to the main menu; out-of-range indexes count as empty.
+    private boolean isSlotFilled(final int index) {
+        return this.titles != null && index >= 0 && index < this.titles.length && this.titles[index] != null;
+    }
+
+    // One key step in the given direction, with the wrap targets the keys have always used.
+    private void stepSelection(final int direction) {
+        if (direction > 0) {
+            this.selectedIndex += MenuScreen2.constTable[0];
+
+            if (this.selectedIndex >= MenuScreen2.constTable[7]) {
+                this.selectedIndex = MenuScreen2.constTable[21];
+            }
+        }
+        else {
+            this.selectedIndex -= MenuScreen2.constTable[0];
+
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = MenuScreen2.constTable[1];
+            }
+        }
+    }
+
+    // Steps once, then keeps stepping past untitled slots; at most one further step per slot is
+    // taken, and if none of them lands on a titled slot the first step's result is kept.
+    private void moveSelection(final int direction) {
+        if (MenuScreen2.debugFlag != debugFlag) {}
+
+        this.stepSelection(direction);
+
+        if (!this.skipEmptySlots || this.isSlotFilled(this.selectedIndex)) {
+            return;
+        }
+        final int firstStep = this.selectedIndex;
+        int tries = MenuScreen2.constTable[7];
+
+        while (tries > 0) {
+            this.stepSelection(direction);
+
+            if (this.isSlotFilled(this.selectedIndex)) {
+                return;
+            }
+            tries--;
+        }
+        this.selectedIndex = firstStep;
+    }
+
+    // Index of the first titled slot in row order, or -1 when no slot has a title.
+    private int firstFilledSlot() {
+        for (int k = MenuScreen2.constTable[21]; k < MenuScreen2.constTable[7]; k++) {
+            if (this.isSlotFilled(k)) return k;
+        }
+        return -1;
+    }
+
+    // The slot under the pointer, clamped the same way a tap on the row has always been.
+    private int slotAtPointer() {
+        // Divides by the slot stride: with startX 30, width 60, spacing 10 and pointerX 105,
+        // (105 - 30) / 70 = 1.
+        int clickedSlot = (GameScreen.pointerX - this.startX) / (this.itemWidth5 + this.itemSpacing);
+
+        // Clamps the result so a tap on the right edge of the box cannot give an index past the
+        // upper bound.
+        if (clickedSlot > MenuScreen2.constTable[1]) clickedSlot = MenuScreen2.constTable[1];
+        if (clickedSlot < 0) clickedSlot = MenuScreen2.constTable[21];
+        return clickedSlot;
+    }
+
     @Override
     public final void handleInput() {
         if (MenuScreen2.debugFlag != debugFlag) {}
@@ -192,41 +267,34 @@
         }
 
         // Moving past the last slot (count in table entry 7) wraps to table entry 21; moving below
-        // 0 wraps to table entry 1.
+        // 0 wraps to table entry 1. With skipEmptySlots set, untitled slots are passed over.
         if (GameScreen.keyPressedArr[MenuScreen2.constTable[16]]) {
-            this.selectedIndex += MenuScreen2.constTable[0];
-
-            if (this.selectedIndex >= MenuScreen2.constTable[7]) {
-                this.selectedIndex = MenuScreen2.constTable[21];
-            }
+            this.moveSelection(1);
         }
 
         if (GameScreen.keyPressedArr[MenuScreen2.constTable[22]]) {
-            this.selectedIndex -= MenuScreen2.constTable[0];
-
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = MenuScreen2.constTable[1];
-            }
+            this.moveSelection(-1);
         }
 
         // The hit box spans all slots including their gaps, so a tap in the gap after a slot still
         // picks that slot.
         if (GameScreen.pointerDown && GameScreen.isPointerIn(this.startX, this.startY, MenuScreen2.constTable[7] * (this.itemWidth5 + this.itemSpacing), this.itemHeight6)) {
-            // Divides by the slot stride: with startX 30, width 60, spacing 10 and pointerX 105,
-            // (105 - 30) / 70 = 1.
-            int clickedSlot = (GameScreen.pointerX - this.startX) / (this.itemWidth5 + this.itemSpacing);
-
-            // Clamps the result so a tap on the right edge of the box cannot give an index past
-            // the upper bound.
-            if (clickedSlot > MenuScreen2.constTable[1]) clickedSlot = MenuScreen2.constTable[1];
-            if (clickedSlot < 0) clickedSlot = MenuScreen2.constTable[21];
-            this.selectedIndex = clickedSlot;
+            final int clickedSlot = this.slotAtPointer();
+
+            // With skipEmptySlots set, an untitled slot is not selected; the press is treated
+            // like one outside the row.
+            this.selectedIndex = (this.skipEmptySlots && !this.isSlotFilled(clickedSlot))
+                ? MenuScreen2.constTable[23]
+                : clickedSlot;
         }
 
         // With the HUD shown, a press inside the row arms a delayed activation instead of
-        // activating at once; outside it, the selection is reset.
+        // activating at once; outside it, or over an untitled slot while skipEmptySlots is set,
+        // the selection is reset.
         if (GameScreen.showHud) {
-            if (GameScreen.isPointerIn(this.startX, this.startY, MenuScreen2.constTable[7] * (this.itemWidth5 + this.itemSpacing), this.itemHeight6)) {
+            final boolean inRow = GameScreen.isPointerIn(this.startX, this.startY, MenuScreen2.constTable[7] * (this.itemWidth5 + this.itemSpacing), this.itemHeight6);
+
+            if (inRow && !(this.skipEmptySlots && !this.isSlotFilled(this.slotAtPointer()))) {
                 // onShow then counts this down once per call and activates when it reaches zero.
                 this.pendingSelectTicks = MenuScreen2.constTable[8];
             }
@@ -348,6 +416,16 @@
             i++;
         }
 
+        // With skipEmptySlots set, a selection left on an untitled slot moves to the first titled
+        // one; with no titled slot it stays where it is.
+        if (this.skipEmptySlots && !this.isSlotFilled(this.selectedIndex)) {
+            final int first = this.firstFilledSlot();
+
+            if (first >= 0) {
+                this.selectedIndex = first;
+            }
+        }
+
         // While hasEntries stays true the screen hands over to the main menu right after being
         // shown.
         if (this.hasEntries) {
